The image counter in the asset image viewer's title is unreliable. It is only written while the pager reports scrolling, so nothing guarantees that the first image shows "1/N" when the screen opens. During a backward swipe the counter also jumps to the previous image as soon as the drag starts, and jumps back if the swipe is cancelled. An asset with no images could show a nonsensical count. The title should always show the image that is actually selected, including the first image right after loading, and "0/0" when there are no images.

The screen loads an asset's images from the detail endpoint. In the success callback it stores the full list in mImageData, gives the pager an AssetImageAdapter, and attaches a page change listener. The counter in the transparent title bar is written from one place only, onPageScrolled, as position + 1 followed by "/" and mImageData.size(). The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty.

The first problem is the starting state. No line sets the title when the adapter is attached. Whether "1/5" appears for the first image depends on whether the pager happens to report a scroll during its first layout. That is a framework detail the screen should not rely on. If it does not fire, the title stays blank until the user touches the pager.

The second problem is the meaning of the position that onPageScrolled receives. The comment beside it says this position is the zero-based page on the left edge of the viewport. That is accurate, but it is not the page the user is looking at during a drag. With five images and the third one shown (index 2), a slight drag to the right already makes the left edge belong to index 1, so the title reads "2/5". If the user lets go and the pager snaps back, the callback eventually reports index 2 with zero offset, and the title returns to "3/5". The counter flickers for a swipe that never changed the page. A forward drag happens to look correct only because the left edge stays on the current page until the next one is fully in place.

The third problem is an empty list. A successful response whose image list is empty leaves a pager with no pages. If any scroll callback reports position 0, the title becomes "1/0", which claims an image that does not exist.

The listener already has the right hook, onPageSelected. The pager calls it with the index of the page it commits to. On a completed swipe that happens when the user releases. A cancelled swipe never triggers it. I am moving the counter update there and leaving onPageScrolled empty, with a comment that explains why partial scrolls are ignored. I also considered keeping onPageScrolled and rounding by positionOffset, meaning adding one when the offset passes half. That would still show a page the pager may not settle on, and it keeps the title busy on every scroll frame. Listening for the settled choice is simpler and matches what a counter means.

For the starting state, the success callback sets the title right after setAdapter, using mImgViewPager.getCurrentItem(). For a freshly attached adapter that index is normally 0. Reading it rather than hard-coding 0 keeps the title honest if a start page is ever chosen before this point.

Both places need the same formatting, and the empty case has to be handled in both. So I am adding one private helper, updateTitle(int position). It takes the zero-based index and sets currentPosition and the title together. When mImageData.size() is 0 it sets currentPosition to 0 and shows "0/0". Otherwise it shows position + 1 over the total. The field comment on currentPosition currently says it is the page "reported by the pager". I am rewording it to say the page currently selected, and that it is zero while there are no images. The summary comment at the top of the class is updated to say the callback sets the counter for the first image and then updates it on page selection.

The rest of the screen stays as it is. The request still sends "assetId" as a string to the same endpoint, and a missing extra still sends "0". A result other than 200 still shows the server's message and leaves the pager without an adapter. A failed request still shows nothing. Both callers only start the activity with an intent. One of them puts "assetId" as an extra, so nothing they pass or receive changes. The listener is still attached with setOnPageChangeListener, as before, so no other listener registration changes.

To make the values concrete, take five images. Under the present lines, opening the screen shows either "1/5" or a blank title, depending on the framework. Under the new lines it shows "1/5" as soon as the response is handled. On the third image, a backward drag that is released early currently shows "2/5" during the drag and then "3/5" again. With the change the title stays at "3/5" throughout. A completed backward swipe makes onPageSelected(1) fire on release, and the title becomes "2/5".

Now take an asset with an empty image list. The present code never sets a title unless a scroll is reported, and if one is reported it shows "1/0". The new code shows "0/0" right after the adapter is attached. No page can be selected afterwards, so the title stays "0/0".

One timing detail is worth noting. onPageSelected fires when the pager commits to a page, before the settling animation finishes. So on a fling the counter updates slightly before the image comes to rest. I think that is preferable to updating late. A cancelled drag gives no selection at all, which is exactly the behaviour wanted.

A test in the existing detail test should open the activity with an asset that has several images and check that the title reads "1/N" once the response is handled. It should then move the pager with setCurrentItem and check "2/N". A further case with an asset whose image list is empty should check "0/0". A cancelled drag is harder to simulate. If the test harness supports fake drags, starting one backward and ending it without completing should leave the title unchanged.

@@ -2,8 +2,8 @@
  * Shows every image of one asset in a full-screen pager, with a position counter in the
  * transparent title bar. initViews reads the asset id from the intent and posts it to the same
  * detail endpoint that the asset detail screen uses. Only the success callback builds the pager
- * adapter, from the asset's full image list (getImage rather than getImageSmall), and attaches the
- * listener that updates the title.
+ * adapter, from the asset's full image list (getImage rather than getImageSmall), sets the counter
+ * for the first image and attaches the listener that updates it whenever a page is selected.
  */
 package cn.jalvefen.dslc.modules.asset.activity;
 
@@ -36,7 +36,8 @@
     private ViewPager mImgViewPager;
     private List<ImageBean> mImageData;
     /**
-     * One-based index of the page currently reported by the pager, shown in the title.
+     * One-based index of the page currently selected in the pager, shown in the title. Zero while
+     * the asset has no images.
      */
     private int currentPosition;
 
@@ -63,18 +64,21 @@
                     // for the total in the title.
                     mImageData = getAssetListBean.getAsset().getImage();
                     mImgViewPager.setAdapter(new AssetImageAdapter(AssetImagesActivity.this, mImageData));
+                    // The title is set for the page the pager starts on, normally the first one,
+                    // instead of waiting for the pager to report a scroll.
+                    updateTitle(mImgViewPager.getCurrentItem());
                     mImgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            // onPageScrolled gives the zero-based page on the left edge, so with
-                            // five images the third page shows "3/5".
-                            currentPosition = position + 1;
-                            mTitle.setTitle(currentPosition + "/" + mImageData.size());
+                            // The position here is the page on the left edge, which during a
+                            // backward drag is already the previous page, so the title ignores it.
                         }
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            // Called with the zero-based page the pager settles on, so with five
+                            // images the third page shows "3/5". A cancelled drag selects nothing.
+                            updateTitle(position);
                         }
 
                         @Override
@@ -102,4 +106,18 @@
         paramsList.add(assetIdValue);
         OkHttpUtils.post(Constants.getAssetDetail, assetPhotos, paramsList);
     }
+
+    /**
+     * Shows the one-based number of the given zero-based page and the total in the title, or
+     * "0/0" while the asset has no images.
+     */
+    private void updateTitle(int position) {
+        int total = mImageData.size();
+        if (total == 0) {
+            currentPosition = 0;
+        } else {
+            currentPosition = position + 1;
+        }
+        mTitle.setTitle(currentPosition + "/" + total);
+    }
 }
